The Add and Remove buttons in the file list panel are built by two nearly identical blocks of code that share a temporary label variable. Adding another button, or changing how buttons are wired, means copying the block again. Build each button in one shared place instead, with no change in behaviour.

Right now `createUI` builds each button in four steps. It fetches a label through `LayoutConverterRC.getString`, constructs the `JButton`, sets its action command and registers the shared `PanelListener`. These steps appear once for `addB` and once more for `removeB`. The only differences are the resource key ("ADD" or "REMOVE") and the command constant (`CMD_ADD` or `CMD_REMOVE`). The local `name` is declared at the top of the method only to carry the label between those calls, so it is reused for both buttons. That invites a copy and paste slip, such as setting the wrong command on a new button or forgetting its listener.

I want a small private method that takes the resource key, the command and the listener and returns the ready button. `createUI` then becomes two assignments, and `name` has no reason to exist. The resource key and the command happen to be the same strings today, "ADD" and `CMD_ADD`. I still keep them as separate parameters. One is a lookup into the resource bundle and the other is the protocol `PanelListener` dispatches on, and tying them together would quietly couple the labels to the commands. I keep the helper private rather than protected. The subclass only calls `createUI`, `tableSelectionChanged`, `updateTable` and the abstract methods, so it has no need for it.

Nothing visible changes. For "ADD" the old code built a button labelled `LayoutConverterRC.getString("ADD")` with command "ADD" and listener `l`. The helper builds exactly that button and assigns it to `addB`. "REMOVE" works the same way and gives `removeB` with command "REMOVE". The order of creation stays add then remove. Both buttons are still added to `panel2` afterwards in that order. The same single `PanelListener` instance is passed to both, so `actionPerformed` still routes to `execAdd` and `execRemove`.

A test should check three things after `createUI`. Each button's text matches its resource string, `getActionCommand` returns `CMD_ADD` and `CMD_REMOVE` respectively, and clicking each one calls the matching abstract method on a stub subclass.

@@ -33,9 +33,19 @@
 	public static final String CMD_ADD = "ADD";
 	public static final String CMD_REMOVE = "REMOVE";
 	
+	/**
+	 * Builds a button labelled from the given resource key that sends cmd to the listener.
+	 */
+	private JButton createButton(String key, String cmd, ActionListener l)
+	{
+		JButton b = new JButton(LayoutConverterRC.getString(key));
+		b.setActionCommand(cmd);
+		b.addActionListener(l);
+		return(b);
+	}
+	
 	protected void createUI()
 	{
-		String name;
 		
 		setLayout(new BorderLayout(10, 5));
 		
@@ -52,15 +62,8 @@
 		
 		panel.add("Center", scroll);
 		
-		name = LayoutConverterRC.getString("ADD");
-		addB = new JButton(name);
-		addB.setActionCommand(CMD_ADD);
-		addB.addActionListener(l);
-		
-		name = LayoutConverterRC.getString("REMOVE");
-		removeB = new JButton(name);
-		removeB.setActionCommand(CMD_REMOVE);
-		removeB.addActionListener(l);
+		addB = createButton("ADD", CMD_ADD, l);
+		removeB = createButton("REMOVE", CMD_REMOVE, l);
 		
 		JPanel panel2 = new JPanel(new FlowLayout());
 		panel2.add(addB);
